The rule that an installment counts as skipped or failed is spelled out separately for the status icon, the status tint and the visibility of the status text. These copies can drift apart and show contradictory details for one installment. The rule should exist once for these three, with every result unchanged.

Three helpers ask the same question about the raw status string. `installmentStatusIcon` checks whether it contains the `SKIPPED` or the `FAILED` text before choosing `ic_skipped`. `isStatusVisible` repeats the check to decide whether the text is shown, and `getStatusTintColor` repeats it as part of the condition for `secondaryDarkColor`. All three ignore case, but `isStatusVisible` passes that flag as a bare `true`, so it takes a moment to see that the conditions are equivalent. If someone adjusts the matching in one helper only, an installment could get the skipped icon while its status text stays hidden.

I move the pair of `contains` calls into a private `String.isSkippedOrFailed()` placed next to `isStatusVisible`, and have the three helpers call it. Parsing the string once into `SIPInstallmentStatus` and branching on the enum looks tidier, but it could change results, because these checks accept any string that merely contains the text. The new function therefore has to keep the substring match. I give it a non-null receiver, since `isStatusVisible` already rejects null and blank values before the check, and the other two already call `contains` directly on the status at that point.

Suppose `FAILED.status()` is "failed", which is probably close to the real value. For "PAYMENT_FAILED", the present lines give `ic_skipped`, a visible status and `secondaryDarkColor`, and the new lines give the same three results. For null, `isStatusVisible` returns false in both versions, because the `isNullOrBlank` test comes first and the shared check never runs.

Order matters in two spots, and I leave it alone. The icon still tests for an exact cancelled match before this check and for queued after it, while the tint still combines queued with skipped and failed in one branch. A test should pin all three outcomes for skipped and failed in mixed case, for a longer string containing either text, and for a queued status, which must get the clock icon and stay hidden.

@@ -156,9 +156,8 @@
         // substring checks and may end up with the tick.
         if (status.equals(SIPInstallmentStatus.CANCELLED.status(), ignoreCase = true))
             iconText = R.drawable.ic_cancel_red_fill
-        else if (status.contains(SIPInstallmentStatus.SKIPPED.status(), ignoreCase = true) ||
-            status.contains(SIPInstallmentStatus.FAILED.status(), ignoreCase = true)) {
-                iconText = R.drawable.ic_skipped
+        else if (status.isSkippedOrFailed()) {
+            iconText = R.drawable.ic_skipped
         } else if(status.contains(SIPInstallmentStatus.QUEUED.status(), ignoreCase = true)) {
             iconText = R.drawable.ic_clock_new
         }
@@ -170,10 +169,16 @@
  * Only skipped or failed statuses show their status text. Null or blank statuses never do.
  */
 private fun isStatusVisible(status: String?): Boolean {
-    return !status.isNullOrBlank() && (status.contains(
-        SIPInstallmentStatus.SKIPPED.status(),
-        true
-    ) || status.contains(SIPInstallmentStatus.FAILED.status(), true))
+    return !status.isNullOrBlank() && status.isSkippedOrFailed()
+}
+
+/**
+ * Matches by substring, so a longer status that only contains the skipped or failed text counts
+ * too.
+ */
+private fun String.isSkippedOrFailed(): Boolean {
+    return contains(SIPInstallmentStatus.SKIPPED.status(), ignoreCase = true) ||
+        contains(SIPInstallmentStatus.FAILED.status(), ignoreCase = true)
 }
 
 fun getStatusTintColor(status: String?): Int {
@@ -188,8 +193,7 @@
         textColor = when {
             status.equals(SIPInstallmentStatus.CANCELLED.status(), ignoreCase = true) -> R.color.red
             status.contains(SIPInstallmentStatus.QUEUED.status(), ignoreCase = true) ||
-            status.contains(SIPInstallmentStatus.SKIPPED.status(), ignoreCase = true) ||
-            status.contains(SIPInstallmentStatus.FAILED.status(), ignoreCase = true) -> R.color.secondaryDarkColor
+            status.isSkippedOrFailed() -> R.color.secondaryDarkColor
 
             else -> R.color.green_text
         }
